Every time the order list comes back to the foreground it drops to its first page. Someone who has paged far down, opens an order and returns loses both the orders they had loaded and their place. Coming back should refresh everything already loaded, at the same depth. A refresh that fails part way should leave the orders on screen, and the point where paging continues, as they were. An answer to a request that a newer one has replaced must not alter the list, because it can leave a page missing. Pulling down should still return to the first page only.

The trouble starts in onStart, which calls initData on every start. initData sets nextPage to "1" and requests that single page. When the answer arrives, the callback sees that the requested page was "1", passes isRefresh as true to the adapter and stores the cursor that came with page one. However much the user had read before, the screen then holds one page. Opening an order's detail screen and coming back is enough to trigger it.

Take a user who has read three pages, with the server handing out the cursors "2", "3" and "4" in turn. On return, the present lines request "1", hand that page to the adapter with isRefresh true and set nextPage to "2". Two pages of orders are gone, and the user has to pull up twice to get them back. What I want is requests for "1", "2" and "3", one replacement of the list with all three pages, and nextPage at "4" again.

The simplest remedy would be to skip the reload whenever the adapter already holds something. I reject it because the reload on start does a useful job: an order may well have changed while its detail screen was open, and the list ought to reflect that. So the reload stays, but it has to cover what was loaded, not just the first page.

To do that the fragment needs to know its depth. I keep a count of the pages the adapter holds, loadedPages. A refresh sets it to the number of pages just read, and a pull-up adds one page to it. On the first start it is zero, so initData asks for the larger of one and that count, and a new fragment still makes exactly one request for page "1".

The pages have to be fetched one after another, since each request needs the cursor from the answer before it. I could compute "2" and "3" myself and send everything at once, but next_page is the server's value and the present code only ever passes it back. Following it keeps that contract and makes no assumption about how cursors are formed. The price is that a deep list takes several round trips on return, and the loading dialog is hidden and shown again between them.

I also don't want to feed the adapter page by page during a reload. The first page would shrink the list at once, which is probably what makes the scroll position jump, and a later failure would leave it short. Instead a small OrdersLoad object gathers the orders, and applyLoad hands them over in a single updateData call once the last wanted page is in. With the row count about the same before and after, the list view should probably hold its position, though that depends on how the adapter announces the replacement and should be checked on a device.

Failure then has a clear meaning. If page "2" of a three-page reload ends in an error, or in a result code other than "ok", nothing has been applied: the adapter, nextPage and loadedPages are all as they were. Showing the pages gathered so far would be fresher, but it would bring back the very shortening I am trying to remove. An "ok" answer without data behaves the same way, and the visibility check that follows still goes by what the adapter holds.

Pull-down has a related weakness. It writes "1" into nextPage before the request is answered, and initData does the same. If that request fails, the old orders stay on screen but the cursor has moved, so the next pull-up requests page "1" and replaces a long list with one page. I let nextPage change only in applyLoad, alongside the orders it belongs to. A successful pull-down still gives the first page alone, because it asks for one page, and that is a reasonable reading of the gesture.

The other need is ordering. At present every answer is applied, whichever request it belongs to. Suppose pages one and two are loaded, page "3" is in flight, and the fragment stops and starts again. The reload's answer can arrive first, leaving page one with cursor "2"; then the answer for "3" is appended and the cursor becomes "4". The second page is now missing and no pull-up will fetch it. Longer reloads would widen that window, so this has to be settled together with the depth.

I settle it by identity. startLoad creates a new OrdersLoad and stores it in currentLoad, and each callback compares the load it was made for with that field. If they differ, it hides the dialog and does nothing more. Hiding still happens for every answer, so each show keeps its matching hide, as today. The pull indicator is left to the newer load, which ends it on success or error. A plain flag saying that something is loading could not tell an old answer from a new one after a quick stop and start.

Stopping needs care too, because a reload now continues by itself. Without a stop, a chain begun just before the user leaves would keep sending requests and showing the dialog over whatever came next. Clearing currentLoad in onStop ends it at the next answer. Nothing of value is lost, since the next onStart begins a fresh load anyway, at the unchanged depth, and that load also completes any pull indicator left showing.

Some smaller cases follow from this. If orders have disappeared and the server returns an empty cursor after page two, the reload ends there and loadedPages becomes two. If the user manages to pull up during a reload, that request takes over and appends to the old list from the old cursor, which is consistent, although the refresh then waits for the next start or pull-down. A page whose list is null adds nothing, so the adapter receives an empty list where it is handed null today.

What stays the same matters as well. The test for a further page is the one pull-up already uses, not null and not empty, and I share it so that the reload and the gesture cannot disagree about where the orders end. Pull-up with the starting cursor "1", after a first load that failed, still counts as a refresh because startLoad compares the requested page with "1". Fragments are still created through newInstance(id) for each tab, and nothing about that call changes.

A test should replace the request layer with one whose answers it releases by hand. The main case loads three pages, stops and starts, and expects requests for "1", "2" and "3", a single replacing update and a following pull-up for "4". A second fails the middle request and expects the old orders with the cursor still at "4". A third holds back a pull-up's answer across a stop and start, releases it last and expects it to change nothing. A fourth checks that pull-down asks for one page only, and that after it fails a pull-up continues from the earlier cursor.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of activity orders for one type, passed as "typeid". An
  * empty placeholder replaces the list when there are no orders, and tapping an order opens its
  * detail screen. onCreateView inflates the layout once, then binds views and rewires the listeners
- * and adapter every time it runs. onStart reloads page "1" each time the fragment starts. The
- * loadOrders callback applies data only when the result code is "ok", updating nextPage and the
- * adapter, and then setListVisible chooses between the list and the placeholder by adapter count.
+ * and adapter every time it runs. onStart reloads every page read so far each time the fragment
+ * starts, while pull-down goes back to page "1" alone. The loadOrders callback gathers pages only
+ * when the result code is "ok" and the load is still the current one. Once all wanted pages are in,
+ * applyLoad updates nextPage and the adapter together, and then setListVisible chooses between the
+ * list and the placeholder by adapter count.
  */
 package com.telveno.android.presenter.fragment.community;
 
@@ -37,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionOrdersFragment extends Fragment {
@@ -45,10 +48,23 @@
     private PullToRefreshListView mPlv;
     private FunctionOrdersAdapter adapter;
     /**
-     * Paging cursor. initData and pull-down reset it to "1", and each "ok" response overwrites it
-     * with next_page. A null or empty value means there are no more pages.
-     */
-    private String nextPage="1";
+     * The page every refresh starts from.
+     */
+    private static final String FIRST_PAGE="1";
+    /**
+     * Paging cursor. It changes only together with the adapter, when a finished load is applied,
+     * so it always continues the orders on screen. A null or empty value means there are no more
+     * pages.
+     */
+    private String nextPage=FIRST_PAGE;
+    /**
+     * Number of pages the adapter holds, which is how many onStart has to reload.
+     */
+    private int loadedPages=0;
+    /**
+     * The load whose answers may still change the list. Answers to any other load are dropped.
+     */
+    private OrdersLoad currentLoad;
     private List<FunctionOrdersData.ListBean> orderList;
     private String typeId;
     private static final String ARG_TYPE_ID="typeid" ;
@@ -97,9 +113,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this fragment resets paging and reloads the first
-        // page.
+        // Runs on every start, so returning to this fragment refreshes the orders it already
+        // shows.
         initData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reload of several pages must not go on requesting in the background. The next onStart
+        // begins a new load anyway.
+        currentLoad = null;
     }
 
     private void initUI(){
@@ -109,9 +133,10 @@
         mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                nextPage="1";
+                // nextPage is left alone until the answer is in, so a failed refresh does not
+                // lose the place where paging continues.
                 mPlv.setMode(PullToRefreshBase.Mode.BOTH);
-                loadOrders(typeId,nextPage);
+                startLoad(FIRST_PAGE,1);
                 Logger.i("jsmith","此时刷新的mTypeId---"+typeId);
             }
 
@@ -120,8 +145,8 @@
 
                 // Pull-up requests the stored cursor, and a null or empty cursor shows the
                 // no-more-data footer instead.
-                if (nextPage!=null&&!"".equals(nextPage)) {
-                    loadOrders(typeId,nextPage);
+                if (hasPage(nextPage)) {
+                    startLoad(nextPage,1);
                 }else{
                     PullToRefreshUtil.showNoMoreData(mPlv);
                 }
@@ -145,15 +170,60 @@
     }
     private void initData() {
         Logger.i("jsmith","要请求的typeid--"+typeId );
-        nextPage="1";
-        loadOrders(typeId,nextPage);
-    }
-    /**
-     * The nextPage parameter shadows the field, which is why the callback writes the field through
-     * FunctionOrdersFragment.this.
-     */
-    private void loadOrders(final String typeId, final String nextPage) {
-        RequestApi.activityOrders(typeId, nextPage, new RequestListener() {
+        // The first start has no pages yet and asks for one.
+        startLoad(FIRST_PAGE, Math.max(1, loadedPages));
+    }
+    /**
+     * A run of one or more page requests whose orders reach the adapter together.
+     */
+    private static class OrdersLoad {
+        /** True when the orders replace the list, false when they are appended to it. */
+        private final boolean isRefresh;
+        private final int pagesWanted;
+        private int pagesRead = 0;
+        private final List<FunctionOrdersData.ListBean> orders = new ArrayList<FunctionOrdersData.ListBean>();
+
+        OrdersLoad(boolean isRefresh, int pagesWanted) {
+            this.isRefresh = isRefresh;
+            this.pagesWanted = pagesWanted;
+        }
+
+        void addPage(List<FunctionOrdersData.ListBean> page) {
+            pagesRead++;
+            if (page != null) {
+                orders.addAll(page);
+            }
+        }
+    }
+    private boolean hasPage(String page) {
+        return page != null && !"".equals(page);
+    }
+    /**
+     * Begins a load at the given page and makes it the current one, which supersedes any load
+     * still in flight. Starting at "1" refreshes the list, any other page is appended.
+     */
+    private void startLoad(String page, int pagesWanted) {
+        currentLoad = new OrdersLoad(FIRST_PAGE.equals(page), pagesWanted);
+        loadOrders(typeId, page, currentLoad);
+    }
+    /**
+     * Hands the gathered orders to the adapter and moves the cursor and page count with them.
+     */
+    private void applyLoad(OrdersLoad load, String followingPage) {
+        nextPage = followingPage;
+        loadedPages = load.isRefresh ? load.pagesRead : loadedPages + load.pagesRead;
+        orderList = load.orders;
+
+        Logger.i("jsmith", "isRefresh*****" + load.isRefresh);
+        adapter.updateData(orderList, load.isRefresh);
+        Logger.i("jsmith", "lists***********" + adapter.items.toString());
+    }
+    /**
+     * Requests one page for the load. While the load wants more pages and the server names a
+     * following one, the callback requests that page next.
+     */
+    private void loadOrders(final String typeId, final String page, final OrdersLoad load) {
+        RequestApi.activityOrders(typeId, page, new RequestListener() {
             @Override
             public void onRequestStart(int requestCode) {
                 LoadingDialog.show();
@@ -162,25 +232,25 @@
             @Override
             public void onRequestSuccess(int requestCode, int statusCode, Result<?> result) {
                 LoadingDialog.hide();
+                // A superseded load leaves the list and the pull indicator to the newer one.
+                if (load != currentLoad) {
+                    return;
+                }
                 // The pull indicator completes before the result code is checked, so non-"ok"
                 // responses also end the refresh.
                 mPlv.onRefreshComplete();
-                // A non-"ok" result leaves the adapter, nextPage and visibility unchanged.
+                // A non-"ok" result leaves the adapter, nextPage and visibility unchanged, and
+                // drops the pages gathered before it.
                 if ("ok".equals(result.getResult_code())) {
                     FunctionOrdersData data = (FunctionOrdersData) result.getData();
                     if (data != null) {
-                        boolean isRefresh = false;
-                        // The flag comes from the requested page: "1" gives true (refresh) and "2"
-                        // gives false.
-                        if ("1".equals(nextPage)) {
-                            isRefresh = true;
+                        String followingPage = StringUtil.toStr(data.getNext_page());
+                        load.addPage(data.getList());
+                        if (load.pagesRead < load.pagesWanted && hasPage(followingPage)) {
+                            loadOrders(typeId, followingPage, load);
+                            return;
                         }
-                        FunctionOrdersFragment.this.nextPage = StringUtil.toStr(data.getNext_page());
-                        FunctionOrdersFragment.this.orderList = data.getList();
-
-                        Logger.i("jsmith", "isRefresh*****" + isRefresh);
-                        adapter.updateData(FunctionOrdersFragment.this.orderList, isRefresh);
-                        Logger.i("jsmith", "lists***********" + adapter.items.toString());
+                        applyLoad(load, followingPage);
                     }
                     // This check runs even when data is null, so the visibility then follows
                     // whatever items the adapter already holds.
@@ -196,6 +266,9 @@
             @Override
             public void onRequestError(int requestCode, Throwable error) {
                 LoadingDialog.hide();
+                if (load != currentLoad) {
+                    return;
+                }
                 mPlv.onRefreshComplete();
                 if (adapter.getCount() > 0) {
                     setListVisible(true);
